The file size shown in each approval file row picks the wrong unit at the boundaries. Exactly 1024 bytes shows as "1024B" and exactly 1 MB as "1024KB". Files of a gigabyte or more show thousands of MB. Each size should use the largest unit that fits, with GB available.

Today getView works out the size inline from data.getFileSize(). It starts with the byte count and a "B" suffix. If the value is strictly greater than 1024, it divides once for KB. If the result is again strictly greater than 1024, it divides once more for MB. The comparison is `>` rather than `>=`, so a value of exactly 1024 never moves up a unit: 1024 bytes prints "1024B" and 1048576 bytes prints "1024KB". MB is also the largest unit. A 5 GB file (5368709120 bytes) goes to 5242880, then 5120, and shows as "5120MB", which is hard to read in a narrow row.

I want one rule for every unit: keep dividing by 1024 while the value is at least 1024 and a larger unit remains. A third nested if for GB would copy the same boundary logic again and make the block harder to follow. Instead I move the conversion into a small private helper that loops over the units B, KB, MB and GB, and getView makes one call to it. The helper is private and takes only the long byte count, so nothing outside the adapter changes. Values are still truncated to whole units as before, so row widths and text style stay the same. The comments that describe the old `>` boundary and the "1024KB" example become false, so they go along with the old block.

Examples under the new rule: 1024 becomes "1KB", 1048576 becomes "1MB", and 5368709120 becomes "5GB". Sizes that were not on a boundary keep their text: 1500 still gives "1KB" and 3000000 still gives "2MB". Sizes below 1024, including 0 and any negative value, keep the "B" suffix as they do now. GB is the last unit, so anything of 1024 GB or more stays in GB rather than overflowing the array.

A test of the conversion should cover 1023, 1024, 1048575, 1048576 and 1073741824 to pin each boundary. It should also check that a value of 2048 GB prints "2048GB".

@@ -120,6 +120,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Converts a byte count to the largest unit (B, KB, MB or GB) in which it is at least 1,
+	 * truncating to whole units; for example 1024 gives "1KB" and 1048576 gives "1MB".
+	 */
+	private String formatFileSize(long fileSize) {
+		String[] units = { "B", "KB", "MB", "GB" };
+		int unitIndex = 0;
+		while (fileSize >= 1024 && unitIndex < units.length - 1) {
+			fileSize = fileSize / 1024;
+			unitIndex++;
+		}
+		return fileSize + units[unitIndex];
 	}
 
 	@Override
@@ -170,23 +184,9 @@
 				holder.applyUserName.setText(data.getApplyUserName());
 				holder.applyDate.setText(data.getApplyDate());
 
-				// Sizes step down by whole divisions with truncation, for example 1024 shows as
-				// "1024B", 1500 becomes 1 and shows as "1KB", 1048576 shows as "1024KB", and
-				// 3000000 goes to 2929 then 2 and shows as "2MB".
-				long fileSize = data.getFileSize();// 文件大小（字节）
-				String sizeStr = fileSize + "B";
-				// The test is strictly greater than 1024, so exactly 1024 bytes, or exactly 1024
-				// KB after the first division, stays in the smaller unit.
-				if (fileSize > 1024) {
-					fileSize = fileSize / 1024;// 转换成KB
-					if (fileSize > 1024) {
-						fileSize = fileSize / 1024;// 转换成MB
-						sizeStr = fileSize + "MB";
-					} else {
-						sizeStr = fileSize + "KB";
-					}
-				}
-				holder.fileSize.setText(sizeStr);
+				// 文件大小（字节）, shown in whole B, KB, MB or GB, for example 1500 as "1KB" and
+				// 3000000 as "2MB".
+				holder.fileSize.setText(formatFileSize(data.getFileSize()));
 				// Progress is written for every state, including ones where no download is
 				// running.
 				holder.downloadProgress.setProgress(data.getDownloadProgress());
